Tapping the back button in the collection header twice in quick succession can take the user back two screens instead of one. Every tap that reaches the button asks the fragment to pop again, even when the previous pop has only just been requested and the page is still on its way out. A quick double tap should leave the collection page and nothing more. A single tap must work as it does today, and the button must not stay dead if the page is still there a moment later.

The click listener on iBtnBack does one thing: if _mFragment is not null it calls _mFragment.pop(). It has no memory of earlier clicks, so two taps give two pop requests. The first is meant to close the collection page. The second arrives while that page is probably still animating out, with its header still on screen and clickable, and it has nothing sensible left to close.

What the second request does depends on the base fragment class, which I should still check. Its pop() probably works on the top of the back stack and not on the particular fragment it is called on, and probably goes through a queue. If so, the second call removes the page underneath, and the user lands one screen further back than intended. Even if some version of that class tolerates it, the header should not send a second request for what the user means as one action.

Take two taps handled at 10000 ms and 10180 ms on the device clock. Today both pass the null check and both call pop(). With a minimum gap of 500 ms between pops, the first tap pops and stores 10000; the second computes 180, which is below 500, and returns without touching the fragment. If the page were somehow still there and a third tap came at 10620 ms, the difference would be 620 and it would pop normally.

I considered a plain boolean that is set on the first tap and never cleared. It is simpler, but it assumes every pop succeeds. If a request is dropped, for instance because the fragment manager cannot commit at that moment, the user would be left with a back button that does nothing for as long as this holder lives. Disabling the button has the same weakness, and it also needs a rule for enabling it again on rebind. A time window recovers by itself. The utility library already imported for the screen density may offer click debouncing of its own, but that depends on the version in use, and a few lines here avoid the question.

The remembered time belongs on the item holder and not inside the listener. onBindViewHolder installs a new listener each time it runs, so a value kept with the listener would be forgotten if the header were rebound between two taps. As a field next to the binding code it survives a rebind, and it covers every header row bound by the same instance. Clicks arrive on the main thread, so an ordinary long is enough.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. Wall-clock time can be set back by the user or by network time, and then the difference could stay negative and block the button for a long while. The field starts at minus the interval, so the very first tap always passes whatever the clock reads. The comparison is strictly less than, so a tap exactly 500 ms after the last pop goes through.

Two details of ordering matter. The null check on _mFragment comes first, so a tap that finds no fragment is ignored as it is now and does not start the interval. The time is stored only when a pop is really requested, so ignored taps do not extend the wait; someone hammering the button gets another attempt once 500 ms have passed since the last pop, not since the last tap. The value is a judgement: longer than a typical page transition, yet short enough that a deliberate retry is not refused.

A test should pin down that two clicks inside the interval cause one pop, that a click at or after the interval causes another, that rebinding between two quick clicks still gives one pop, and that a click without a fragment does not delay the next. The title is still set from item.getP(), and the comment at the top of the file should mention the new behaviour of the button.

@@ -2,11 +2,14 @@
  * Binds a collection header row that shows a text title and a back button. VHolder binds the
  * inflated view once in its constructor. onBindViewHolder reads that binding, wires the back
  * button to pop the fragment held by the base class, and sets the title from the item's getP()
- * value. Screen density is read once per holder and exposed through getDensity.
+ * value. Quick repeated taps on the back button request a single pop, so a double tap does not
+ * leave more than this page. Screen density is read once per holder and exposed through
+ * getDensity.
  */
 package com.sy277.app1.core.view.collection;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -24,6 +27,17 @@
  */
 public final class GameCollectionNormalHeaderItemHolder extends AbsItemHolder<GameCollectionNormalHeaderVo,
         GameCollectionNormalHeaderItemHolder.VHolder> {
+
+    /**
+     * Minimum time between two pops requested by the back button, in milliseconds.
+     */
+    private static final long BACK_POP_INTERVAL_MS = 500L;
+
+    /**
+     * Elapsed realtime of the last requested pop. Kept here and not in the click listener, so
+     * that it survives a rebind. The start value lets the first tap through at any clock reading.
+     */
+    private long lastBackPopTime = -BACK_POP_INTERVAL_MS;
 
     /**
      * Final and set at construction, so it holds the density seen when this holder was created.
@@ -53,13 +67,28 @@
         ItemGameCollectionNormalHeaderBinding bd = holder.getBd();
         // Null only when VHolder was built from a null view; nothing is bound in that case.
         if (bd != null) {
-            bd.iBtnBack.setOnClickListener(view -> {
-                // A click is ignored while the base class holds no fragment.
-                if(_mFragment != null) _mFragment.pop();
-            });
+            bd.iBtnBack.setOnClickListener(view -> popOnBackClick());
             bd.tvTitle.setText(item.getP());
 
         }
+    }
+
+    /**
+     * Pops the fragment unless a pop was requested less than BACK_POP_INTERVAL_MS ago. The page
+     * can still take clicks while it is leaving, and a second pop could close the one below it.
+     */
+    private void popOnBackClick() {
+        // A click is ignored while the base class holds no fragment.
+        if (_mFragment == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPopTime < BACK_POP_INTERVAL_MS) {
+            return;
+        }
+        // Only a requested pop starts the interval; ignored clicks do not extend it.
+        lastBackPopTime = now;
+        _mFragment.pop();
     }
 
     public static final class VHolder extends AbsHolder {
